Tapping one of the three entry views on the study center screen twice in quick succession opens LibsCenterActivity twice. The same happens when the user taps two different entries before the first screen appears. The user then has to press back through duplicate copies to return. Each visit to the study center should open at most one library screen. Further taps should be ignored until the user is back on the study center. After that, the entries should work normally again. The type chosen by the first tap must still reach LibsCenterActivity exactly as it does today.

Today every tap on view_caliber, view_media or view_video goes straight into onClick. Each call builds a fresh Intent for LibsCenterActivity, puts the matching TYPE_ value into the "type" extra, and calls startActivity. Nothing records that a launch has already been requested. startActivity only queues the new activity; this screen stays visible and clickable for a short moment while the transition runs. A second tap in that window is handled like the first, and so is a tap on a neighbouring entry. The cause is the missing state between the first tap and the moment this screen is actually left.

Two examples make this concrete. With the present lines, two fast taps on view_media run onClick twice. That starts two LibsCenterActivity instances, both with TYPE_MEDIA, stacked on top of each other. A tap on view_caliber followed quickly by one on view_media starts a TYPE_CALIBER instance and then a TYPE_MEDIA one above it. The user sees the media list first and finds the caliber list behind it after pressing back. After the change, the first example opens one TYPE_MEDIA screen, and the second opens only the TYPE_CALIBER screen. The second tap in each case returns without doing anything.

One option is a time-based debounce that remembers the last click and drops clicks within a fixed interval. That needs an arbitrary interval. It still lets a duplicate through on a slow device where the transition takes longer than the interval. It also blocks a legitimate tap after a quick back press. The lifecycle already marks the right moment to accept taps again: the activity is resumed when the user returns. So I use a boolean field, libsCenterLaunching. A launch sets it, and onResume clears it. This needs no new imports and no timing constants.

The three switch branches repeat the same three steps, differing only in the constant. I move the shared part into a private helper, openLibsCenter(int type). It checks the flag, builds the intent, puts the "type" extra and starts the activity. The switch then only maps a view id to a TYPE_ constant. The guard then sits in one place instead of three, so a fourth entry added later cannot forget it. The TYPE_ constants are put into the intent with putExtra and read back with an int default of 0, so they are probably ints. The helper takes an int; that still has to hold when this is compiled against LibsCenterActivity. The extra name and the values passed do not change, so LibsCenterActivity receives the same intent it receives today.

The order inside the helper matters. I set the flag after startActivity returns, not before. If startActivity throws, for instance because the target cannot be resolved, the exception escapes as it does today and the flag stays false. A later tap is then not silently swallowed. Everything runs on the main thread, so no second click can slip between the check and the assignment.

Clearing the flag in onResume needs an override that calls super.onResume() first, so whatever BaseActivity does on resume still happens. The field starts as false, so the first resume after onCreate changes nothing. Activity declares onResume as protected, and I keep that visibility. BaseActivity probably does not widen it to public, but that is worth checking when it compiles. Clicks on views other than the three entries still start nothing. The old comment said those clicks "build the intent but start nothing". Now no intent is built at all, so I rewrite that comment. I also add a sentence to the class header about the one-launch-per-visit behaviour.

There are a few edge cases. If the user rotates the device before the transition completes, the activity is recreated with a fresh false field. That is acceptable, because the pending LibsCenterActivity launch still goes ahead on its own. If the user leaves with home and comes back without LibsCenterActivity ever appearing, onResume clears the flag, so the entries are not stuck. The cases list, its adapter and the horizontal layout manager in onCreate are untouched. The six default Cases still appear.

HomeFragmentV4 starts this screen with a plain intent and no extras. Nothing about how the screen is opened changes, so that call keeps working. The Robolectric test builds the activity with setup(), which drives it through onResume, so the flag is false when the test starts clicking.

A test should pin down the new rule directly. It performs two clicks on view_media on the set-up activity. It then checks through the shadow application that exactly one started intent targets LibsCenterActivity, with "type" equal to TYPE_MEDIA, and that the next started activity is null. A second case clicks view_caliber and then view_video. It checks that only the TYPE_CALIBER intent was started. A third case clicks once, drives the controller through pause and resume, clicks view_video, and checks that a second intent with TYPE_VIDEO is started. That proves the guard resets when the screen is shown again.

@@ -1,7 +1,8 @@
 /*
  * Study center screen with three entry views, each opening LibsCenterActivity with a different
  * TYPE_ value in the "type" extra, and a horizontal list of cases shown through CasesAdapter. The
- * list is filled locally in onCreate with no network request.
+ * list is filled locally in onCreate with no network request. At most one LibsCenterActivity is
+ * started per visit to this screen, however fast the entry views are tapped.
  */
 package com.jallenor.ok.view.study;
 
@@ -34,6 +35,9 @@
     private List<MediaItem> mediaItemList = new ArrayList<>();
     private List<MediumItem> mediumItemList = new ArrayList<>();
     private List<QAItem> qaItemList = new ArrayList<>();
+    // True from the moment a tap starts LibsCenterActivity until this screen is resumed again, so
+    // quick repeated taps on the entry views open only one copy.
+    private boolean libsCenterLaunching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +65,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the entry views may open LibsCenterActivity again.
+        libsCenterLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // LibsCenterActivity reads the "type" extra with a default of 0. Clicks on views other
-        // than the three below build the intent but start nothing.
-        Intent intent = new Intent(this,LibsCenterActivity.class);
+        // Clicks on views other than the three below do nothing.
         switch (view.getId()) {
             case R.id.view_caliber:
-                intent.putExtra("type", LibsCenterActivity.TYPE_CALIBER);
-                startActivity(intent);
+                openLibsCenter(LibsCenterActivity.TYPE_CALIBER);
                 break;
             case R.id.view_media:
-                intent.putExtra("type", LibsCenterActivity.TYPE_MEDIA);
-                startActivity(intent);
+                openLibsCenter(LibsCenterActivity.TYPE_MEDIA);
                 break;
             case R.id.view_video:
-                intent.putExtra("type", LibsCenterActivity.TYPE_VIDEO);
-                startActivity(intent);
+                openLibsCenter(LibsCenterActivity.TYPE_VIDEO);
                 break;
         }
     }
+
+    /**
+     * Opens LibsCenterActivity with the given TYPE_ value in the "type" extra, which it reads
+     * with a default of 0. Does nothing while a launch from an earlier tap is still pending.
+     */
+    private void openLibsCenter(int type) {
+        if (libsCenterLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this,LibsCenterActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        libsCenterLaunching = true;
+    }
 }
